When an admin opens the notification list without a connection, the screen stays blank and says nothing. When the request fails or the server answers with an error status, a toast flashes by and the same blank screen remains. The only way to try again is to leave and reopen it.

In each of these cases the admin should get a lasting message that offers to try again or to close the screen. Backing out of the message should close the screen too. This replaces today's toasts for those failures. The "No records found" toast stays as it is.

I start from what happens at the end of onCreate. The list is requested only if connectionDetector.isConnectingToInternet() returns true, and there is no else branch. The comment above the check admits the result: nothing is requested, no message is shown and the list stays empty. Once the "No records found" toast has gone, an admin cannot tell that state apart from a server that has no notifications, or from a screen that is broken.

The failure callback is a little better, but not by much. onFailure dismisses the progress dialog and shows a short toast reading "Internal Server Error.!Please Try Later.!". The toast disappears after a moment and the admin is left on an empty screen. The text tells them to try later, yet this code gives them nothing to try with. Leaving the screen and opening it again is the only route, because the request is started from onCreate.

There is a third case that belongs with these two. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and body() is null for such a response. The comment after notifications.clear() spells out what follows from a null body: a NullPointerException, caught below, whose text goes into a toast. To the admin that is the same event as a failed request, only worded worse. If I offered a retry for a dropped connection and not for a 500, the feature would be missing where it is just as useful.

The need is therefore one way of saying "the list did not load", used from all three places, that stays up until it is answered. A dialog fits. A longer toast would still vanish and cannot carry an action in any sensible way. A retry button inside the screen would need a new view in the layout, which is a wider change than this need calls for. android.app.AlertDialog needs only the activity itself, and this class extends the plain platform Activity, so the platform dialog is the natural match.

I also consider loading automatically when the network returns. That would mean registering for connectivity changes and unregistering again, and it would do nothing for a server error on a working connection. An explicit Retry covers every case with less machinery, and it leaves the admin in charge of when a request goes out.

Retry should go through the connection check again and not straight to getNotificationList, because the connection may have come or gone since the last attempt. So I move the check into a small method, loadNotifications, which either requests the list or shows the dialog. onCreate calls it once and the Retry button calls it each time. The isSent flag is a field that is read before the first load, so a retry asks for the same kind of list as the first attempt did.

For the other button I choose Close, which finishes the activity. The dialog appears only when a load has not succeeded, so behind it is an empty list that is of no use to anybody. The menu starts this screen with a plain startActivity, which means no result is awaited and finishing simply goes back there. The back key on the dialog should do the same thing, so Close calls cancel() and the cancel listener is the single place that finishes. A stray tap beside the dialog must not throw the admin out, so I switch off cancelling by outside touch.

Lifetimes need some care, since a dialog is stricter than a toast. If the admin leaves while the request is in flight, the callback can still arrive afterwards, and showing a dialog on a dead activity throws a window exception where the toast was harmless. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while the dialog is up, for instance by a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. dismiss() does not fire the cancel listener, so this does not finish anything by accident, and the recreated activity runs its own load from onCreate.

Take the offline case with values. With isConnectingToInternet() returning false, the present code skips the if body and onCreate ends: no request, no text, an empty list. With the new code loadNotifications takes its else branch and the dialog says "No internet connection.!". If the admin presses Retry while still offline, the check returns false again and a fresh dialog appears. If the connection is back, the check returns true and getNotificationList runs just as it would have at first.

Now take a reply with status 500. At present the progress dialog goes away, the list is cleared, and the null body ends as a toast holding the exception text. With the new check, isSuccessful() is false, so the dialog opens with the fixed failure message and the method returns before it touches the list. A reply with status 200 passes the check and carries on to notifications.clear() as before. A timeout arrives in onFailure and shows the same wording as today, but in the dialog. Since two places now need that wording, I put it in a constant and leave the text itself alone.

A successful reply that carries no records is not a failure, and I leave its toast alone. Asking again would most likely give the same answer. A successful status with a null body also keeps its present path through the catch, since the comment describing it remains true and that would be a malformed reply, not a load that can be expected to work next time.

A test should pin down the offline start first: a dialog is showing, no request goes out, and pressing Retry once the connection is reported sends exactly one request with the same isSent value. Next come a 500 reply and a call that fails, each leading to the dialog with the failure message, and a successful reply leading to none. Close and the back key should both leave the activity finishing, while a touch outside should not. Last, a failure delivered after the activity is finished should show nothing and throw nothing. A test that looks for the old failure toast would have to look for the dialog instead, and whether one exists still has to be checked.

@@ -4,11 +4,14 @@
  * when a connection is detected. That method posts isSent to getNotificationForAdmin. In the async
  * callback it replaces the notifications field with the returned list and binds a new
  * NotificationAdapter to it, or shows a toast when nothing usable came back. A progress dialog
- * stays up from the request until the callback runs.
+ * stays up from the request until the callback runs. When there is no connection, or the request
+ * fails, a dialog offers to try again or to close the screen.
  */
 package com.peltano.nashik.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
 
 public class NotificationListActivity extends Activity {
 
+    private static final String LOAD_FAILED_MESSAGE = "Internal Server Error.!" + "Please Try Later.!";
+
     private RecyclerView recyclerNotification;
     private NotificationAdapter notificationAdapter;
     /**
@@ -48,6 +53,10 @@
      * server as the isSent parameter.
      */
     private boolean isSent = false;
+    /**
+     * The dialog shown after the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,28 @@
             isSent = intent.getBooleanExtra("isSent", false);
         }
 
-        // When offline, nothing is requested and no message is shown, so the list stays empty.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this only takes the window down.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list when a connection is detected and offers a retry otherwise. Every retry
+     * comes through here, so the connection is checked afresh each time.
+     */
+    private void loadNotifications() {
         if (connectionDetector.isConnectingToInternet()) {
             getNotificationList();
+        } else {
+            showRetryDialog("No internet connection.!");
         }
-
     }
 
     private void getNotificationList() {
@@ -83,6 +109,12 @@
                 public void onResponse(Call<BaseRetroResponse<ArrayList<Notification>>> call, Response<BaseRetroResponse<ArrayList<Notification>>> response) {
                     try {
                         Utils.dismissProgressDialog();
+                        // An error status arrives here and not in onFailure, but it is just as
+                        // much a failed load.
+                        if (!response.isSuccessful()) {
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         notifications.clear();
                         // A null body, or a null result reaching size() below, throws
                         // NullPointerException. The catch below then dismisses the dialog and
@@ -109,11 +141,45 @@
                     // Network and parsing failures land here and get the same fixed message
                     // whatever the cause.
                     Utils.dismissProgressDialog();
-                    Toast.makeText(NotificationListActivity.this, "Internal Server Error.!" + "Please Try Later.!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the message with a choice between loading again and closing the screen. The back key
+     * closes the screen as well.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can run after the admin has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NotificationListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
